Collecting files and reading the relative directory column get in each other's way. As soon as a new collection starts, the paths from the previous one are gone, so entries still on display lose their directory until the walk reaches it again, and for good if the walk fails. Changing the view filter during a collection can also apply two sets of rules to one result, or leave the old ignore registry in use afterwards. Paths should stay readable until a new collection has completed, and each collection should follow the filter that was set when it began.

The trouble sits in state that a walk shares with everyone else who uses the model. collectFiles begins with pathsByNode.clear(), and collectFromEntry and collectFromNode then put one path per directory back into that same map. pathOf reads the map directly. Between the clear and the last put, the map describes neither the old collection nor the new one.

Take an entry whose directory was recorded as "src/main" by a finished collection. Under the present lines a second collectFiles call clears the map, and pathOf for that entry returns null until the walk puts the directory back. If the walk has a different root and never reaches the directory, null is the right answer in the end, but it is given long before there is a new list to go with it. Under the new lines pathOf keeps returning "src/main" until the second walk is done, and only then answers from the second map.

The failure case is worse because nothing repairs it. collectFiles calls Preconditions.checkNotNull on the classic directory after the map has been cleared. If that check throws, the caller gets no new list, yet the paths for the old one are already lost. An exception deeper in the tree leaves a map with some directories and not others. I want a failed walk to leave the previous paths exactly as they were.

The filter has the same weakness from the other side. passesFilter reads filterOptions for every entry, and setFilter replaces that field whenever it is called. If the call arrives in the middle of a walk, entries before it are judged by the old options and entries after it by the new ones. Suppose the old options show unchanged files and the new ones hide them: the result holds the unchanged files from the first directories and none from the later ones, which matches neither setting.

The cached registry is the subtle part. isIgnoredByFilter tests cachedFilter, may assign it from filter.getRegistry(), tests it again and then calls findHandler on it, reading the field afresh each time. If setFilter clears it after the last test, the call lands on null. If setFilter runs while the old source is still building its registry, the clear comes first and the assignment second, so the old registry is stored after the new source has been installed. From then on cachedFilter is not null, the new source is never asked, and the wrong registry stays until someone calls setFilter again.

Both halves matter only if a walk overlaps with other use of the object. CvsPipelineFactory keeps a single RelativeDirectoryModel and puts its getModel() result in a list, so one instance is meant to be shared. A walk over a large tree probably runs away from the thread that paints the column, though that still has to be checked in the surrounding code. The loss of paths after a failed walk needs no second thread at all.

The obvious alternative is to make the public methods synchronized. I decide against it: pathOf would then wait for a whole tree walk, which could freeze whatever is asking for the column text, and getRegistry would run under our lock although it belongs to another object. It would not restore the paths after an exception either. Letting each walk work on its own data and handing the outcome over in one assignment solves both problems without any waiting.

So collectFiles creates a fresh identity map, passes it down through the two recursive methods, and assigns it to pathsByNode just before returning the list. The field becomes volatile and loses its final modifier. Because no walk touches a map after it has been assigned, a reader that picks up the field always has a complete map. The initial value is still an empty identity map, so pathOf before any collection gives null as it does today.

A null directory has to keep its present effect, which is an empty list and forgotten paths. I assign the fresh, empty map in that branch before returning. A node that is neither classic nor virtual likewise ends with an empty map and an empty list, since neither recursive method runs and the final assignment still takes place.

For the filter I put the options, the registry source and the registry built from it into one small private class, FilterState. setFilter creates a new one and stores it in a single volatile field. A walk reads that field once at the start and passes the object along, so a later setFilter affects only the next collection. A slow getRegistry call from an old walk stores its result in the old state object, where it cannot reach the new source's checks. That is why I prefer this to copying three fields separately, which could still pick up options from one call and a source from another.

The public passesFilter keeps its signature and judges by whatever filter is current, handing over to a private overload that takes the state. The order of the conditions stays the same: status first, then the change-set option, then the virtual-directory test, and the registry last. matchesStatus now receives the options as a parameter called filterOptions, so its body can stay as it is. In isIgnoredByFilter a local variable holds the registry between the test and the call, and a null from getRegistry still means that nothing is ignored and that the next check asks again.

Some limits remain. Two overlapping walks on the same state may each call getRegistry once, because I take no lock there; both results come from the same source, so either will do. Two overlapping walks also each publish their map, and the one that finishes last wins, which at least matches the list that was returned last. The options object is still held by reference, so if its owner changes it during a walk the walk will notice. Copying it would need knowledge of ViewFilterOptions that I do not want to assume here.

There is also a short moment between the assignment and the caller putting the new list on display, when old entries are looked up in the new map. The model cannot close that gap alone, but it shrinks from the length of a whole walk to the time the caller takes to swap lists. I do not think it justifies keeping several maps alive.

A test can pin this down without real threads. A handler source whose getRegistry calls pathOf for an entry of the previous collection should get the old path back while the second walk is running. A source that calls setFilter from inside getRegistry shows the other half: the current collection finishes with the registry it was building, and the next collection asks the new source. A third case makes a walk throw partway through and checks that the earlier paths survive, and a fourth confirms that a null directory still clears them.

@@ -34,19 +34,25 @@
 
     public String pathOf(Entry ne) {
         // The lookup key is the node of the entry. An entry whose directory was not visited by the
-        // last collectFiles call yields null.
+        // last completed collectFiles call yields null. While a walk is running, the paths of the
+        // collection before it are still the ones read here.
         return (String)pathsByNode.get(ne.getNode());
     }
 
     public List collectFiles(CvsTreeNode dir, boolean recursive) {
 
-        // Setup result.
-        pathsByNode.clear();
-        // The path map is already cleared here, so a null directory also forgets the paths of the
-        // previous collection.
+        // The walk fills a map of its own, which replaces pathsByNode only when the walk is done.
+        // If the walk throws, the paths of the previous collection stay in place.
+        Map paths = StrategyHashMap.newIdentityMap();
+        // A null directory also forgets the paths of the previous collection.
         if (dir == null) {
+            pathsByNode = paths;
             return Collections.emptyList();
         }
+
+        // The state is read once, so a setFilter call during the walk does not change the rules
+        // halfway. It takes effect with the next collection.
+        FilterState state = filterState;
 
         // 2000 is only the initial capacity; the list grows as needed. A node that is neither a
         // classic nor a virtual directory returns this list empty.
@@ -54,13 +60,15 @@
         if (dir.isClassicCvsDirectory()) {
             CvsDirectory wsDir = dir.getClassicCvsDirectory();
             Preconditions.checkNotNull(wsDir);
-            collectFromEntry(wsDir, "", dir, list, recursive);
+            collectFromEntry(wsDir, "", paths, state, dir, list, recursive);
         } else if (dir.isVirtualCvsDirectory()) {
             // In the virtual case the map keys are the virtual directories of the nodes. In the
             // classic case they are the CvsDirectory objects themselves.
-            collectFromNode(dir, "", dir, list, recursive);
-        }
-
+            collectFromNode(dir, "", paths, state, dir, list, recursive);
+        }
+
+        // From here on the map is only read.
+        pathsByNode = paths;
         return list;
     }
 
@@ -70,12 +78,12 @@
 
     public void setFilter(ViewFilterOptions filterOptions,
                           HandlerSource filter) {
-        // A null options argument is replaced by fresh defaults, so filterOptions is never null.
-        this.filterOptions = filterOptions != null
+        // A null options argument is replaced by fresh defaults, so the options are never null.
+        ViewFilterOptions options = filterOptions != null
             ? filterOptions : new ViewFilterOptions();
-        this.filter = filter;
-        // Clearing the cache makes the next ignore check ask the new source for its registry.
-        cachedFilter = null;
+        // The new state starts without a registry, so its first ignore check asks the new source.
+        // A walk that is still running keeps the state it started with.
+        filterState = new FilterState(options, filter);
     }
 
     //
@@ -84,14 +92,16 @@
 
     private void collectFromEntry(CvsDirectory dir,
                                  String path,
+                                 Map paths,
+                                 FilterState state,
                                  CvsTreeNode filterNode,
                                  Collection result,
                                  boolean recursive) {
         // The root is stored with the empty path. Each child path joins the parent path, "/" and
         // the child name.
-        pathsByNode.put(dir, path);
+        paths.put(dir, path);
         for (Entry ne : (List<Entry>)dir.getItems()) {
-            if (passesFilter(filterNode, ne)) {
+            if (passesFilter(state, filterNode, ne)) {
                 result.add(ne);
             } else {
                 continue;
@@ -105,6 +115,8 @@
                            StringUtil.concatWithSeparator(path,
                                                        "/",
                                                        child.getName()),
+                           paths,
+                           state,
                            filterNode,
                            result, true);
             }
@@ -113,14 +125,16 @@
 
     private void collectFromNode(CvsTreeNode node,
                                  String path,
+                                 Map paths,
+                                 FilterState state,
                                  CvsTreeNode filterNode,
                                  Collection result,
                                  boolean recursive) {
         // getVirtualCvsDirectory is called for the root and for every child, so each node on this
         // path is expected to have one.
-        pathsByNode.put(node.getVirtualCvsDirectory(), path);
+        paths.put(node.getVirtualCvsDirectory(), path);
         for (Entry ne : (List<Entry>)node.getFiles()) {
-            if (passesFilter(filterNode, ne)) {
+            if (passesFilter(state, filterNode, ne)) {
                 result.add(ne);
             } else {
                 continue;
@@ -132,6 +146,8 @@
                            StringUtil.concatWithSeparator(path,
                                                        "/",
                                                        child.getVirtualCvsDirectory().getName()),
+                           paths,
+                           state,
                            filterNode,
                            result, true);
             }
@@ -139,20 +155,25 @@
     }
 
     public boolean passesFilter(CvsTreeNode filterNode, Entry ne) {
-
-        if (!matchesStatus(ne)) {
+        // Callers from outside a walk are answered by the filter that is current right now.
+        return passesFilter(filterState, filterNode, ne);
+    }
+
+    private boolean passesFilter(FilterState state, CvsTreeNode filterNode, Entry ne) {
+
+        if (!matchesStatus(state.options, ne)) {
             return false;
         }
 
         // Once the status check passes, an entry is kept if change-set view is on or the walk
         // started at a virtual directory. Otherwise it is kept only when the handler registry
         // finds no handler for it.
-        return filterOptions.getViewAssignedToChangeSet()
+        return state.options.getViewAssignedToChangeSet()
             || (filterNode.isVirtualCvsDirectory()
-                || !isIgnoredByFilter(ne));
-    }
-
-    private boolean matchesStatus(Entry ne) {
+                || !isIgnoredByFilter(state, ne));
+    }
+
+    private boolean matchesStatus(ViewFilterOptions filterOptions, Entry ne) {
 
         ChangeType4 status = ne.getStatus();
         // Statuses are matched against the ChangeType4 constants. UNVERSIONABLE shares the
@@ -172,17 +193,20 @@
         }
     }
 
-    private boolean isIgnoredByFilter(Entry ne) {
-
-        // The filter is built lazily once per setFilter call. If getRegistry returns null, the
-        // build is retried on every check.
-        if (cachedFilter == null && filter != null) {
-            cachedFilter = filter.getRegistry();
-        }
-        if (cachedFilter == null) {
+    private boolean isIgnoredByFilter(FilterState state, Entry ne) {
+
+        // The registry is built lazily and kept in the state it belongs to, so a slow build for an
+        // old state never ends up in a newer one. Overlapping walks may each build it once. If
+        // getRegistry returns null, the build is retried on every check.
+        HandlerRegistry registry = state.registry;
+        if (registry == null && state.source != null) {
+            registry = state.source.getRegistry();
+            state.registry = registry;
+        }
+        if (registry == null) {
             return false;
         }
-        return cachedFilter.findHandler(ne) != null;
+        return registry.findHandler(ne) != null;
     }
 
     @Override
@@ -202,12 +226,34 @@
     //////////////////////////
     // State
 
-    private HandlerRegistry cachedFilter;
-    private ViewFilterOptions filterOptions = new ViewFilterOptions();
     /**
-     * The map is filled by each walk and emptied at the start of the next one.
+     * The paths of the last completed walk. A map is filled before it is stored here and is not
+     * changed afterwards; the next walk replaces it as a whole.
      */
-    private final Map pathsByNode = StrategyHashMap.newIdentityMap();
-    private HandlerSource filter;
+    private volatile Map pathsByNode = StrategyHashMap.newIdentityMap();
+    /**
+     * The current filter, replaced as a whole by setFilter.
+     */
+    private volatile FilterState filterState =
+        new FilterState(new ViewFilterOptions(), null);
+
+    /**
+     * The options and registry source of one setFilter call, together with the registry that was
+     * built from that source. Each walk uses a single state from start to end.
+     */
+    private static final class FilterState {
+
+        private final ViewFilterOptions options;
+        private final HandlerSource source;
+        /**
+         * Null until the first ignore check that gets a registry from the source.
+         */
+        private volatile HandlerRegistry registry;
+
+        FilterState(ViewFilterOptions options, HandlerSource source) {
+            this.options = options;
+            this.source = source;
+        }
+    }
 
 }
